When a cancelled sender's element is dropped, the code that hands it to the channel's undelivered-element callback and dispatches any failure appears twice in `g`. The two copies can drift apart, which is risky for cancellation handling. Keep one definition and leave behaviour unchanged.

`g` handles the cancellation of a cell's waiter. A sender's element can be dropped on two paths. In the first, the state already holds an interrupted marker, so only the element slot is cleared. In the second, a CAS swaps the waiter for `INTERRUPTED_SEND`, and then `advanceIndex` runs. Both paths end with the same sender-only tail. That tail calls `l2_2.s` on the channel, reads its `c` callback, and, if the callback exists, calls `b0_2.u(callback, element, null)`. Any returned `a0_2` failure goes through `StateFlows.dispatchResume(context, failure)`. The code is the same apart from the explanatory comment, which only the first copy has. A future fix to one copy, such as a change to how failures are dispatched, could easily miss the other.

I will move that tail into one private helper on the segment. It takes the element and the context, and both branches call it inside their existing `if (isSender)` checks. The helper reads `this.channel` directly, because the local `bufferedChannel` in `g` is just that field. The comment that explained `b0_2.u` moves into the helper's doc, so it still describes the code it sits next to. Another option would be to join the two branches so that the tail appears only once in `g`. I rejected that because the branches really do differ. One calls `advanceIndex(index, !isSender)` before the callback and the other does not, and combining them would need an extra flag inside the retry loop. Extracting the helper keeps the control flow exactly as it is.

The order of operations stays the same on both paths. On the CAS path, `advanceIndex` still runs before the callback. On the already-interrupted path, the element slot is still cleared and nothing is advanced. Receivers never reach the helper. For example, cancelling a sender at index `SEGMENT_SIZE + 3` with a callback that returns a failure still clears slot 3's element, runs `advanceIndex(3, false)` on the CAS path, and dispatches that failure in `context`. If `c` is null, nothing is dispatched, as before. A test should cancel a sender on each path with a failing callback and check that one failure is dispatched each time. It should also check that receiver cancellations never invoke the callback.

@@ -84,16 +84,7 @@
                 // clearing.
                 lazySetState(index, null);
                 if (isSender) {
-                    l2_2.s(bufferedChannel);
-                    ShowCallback callback = bufferedChannel.c;
-                    if (callback != null) {
-                        // b0_2.u runs the channel's callback on the undelivered element. A failure
-                        // it returns is dispatched in the context rather than thrown.
-                        a0_2 failure = b0_2.u(callback, element, null);
-                        if (failure != null) {
-                            StateFlows.dispatchResume(context, failure);
-                        }
-                    }
+                    onUndeliveredElement(element, context);
                 }
                 return;
             }
@@ -106,16 +97,25 @@
                 // SEGMENT_SIZE + index to the channel's H. Both kinds then call h().
                 advanceIndex(index, !isSender);
                 if (isSender) {
-                    l2_2.s(bufferedChannel);
-                    ShowCallback callback = bufferedChannel.c;
-                    if (callback != null) {
-                        a0_2 failure = b0_2.u(callback, element, null);
-                        if (failure != null) {
-                            StateFlows.dispatchResume(context, failure);
-                        }
-                    }
+                    onUndeliveredElement(element, context);
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Hands a cancelled sender's element to the channel's callback. b0_2.u runs the callback on the
+     * undelivered element. A failure it returns is dispatched in the context rather than thrown.
+     */
+    private void onUndeliveredElement(Object element, h_2 context) {
+        e_2 bufferedChannel = this.channel;
+        l2_2.s(bufferedChannel);
+        ShowCallback callback = bufferedChannel.c;
+        if (callback != null) {
+            a0_2 failure = b0_2.u(callback, element, null);
+            if (failure != null) {
+                StateFlows.dispatchResume(context, failure);
             }
         }
     }
